Refreshing the ticket list and loading more can get mixed up when their requests overlap. Rows from a load-more sent before a refresh still reach the view after it, so the list can jump from page 1 to a much later page. Two quick load-mores can skip a page for good if the first fails, and a failed refresh sends paging back to page 2. Pages should reach the view in order, without gaps or repeats, whatever order the answers arrive in. A load-more overtaken by a refresh should still get its answer afterwards.

The presenter keeps one counter, page, and changes it when a request is sent, not when its rows arrive. getAllTicketData sets it to 1 before calling the model, and getAllTicketMoreData increments it before asking. The counter therefore says what was last asked for, while the next load-more needs to know what has actually loaded. The two agree only when requests never overlap and a refresh never fails. The callbacks check only isViewAttached() before passing rows on, so an answer that a later call has made obsolete is delivered like any other.

Take a list that has loaded pages 1 to 3. A load-more moves page to 4 and asks for page 4; before it answers, the user refreshes, and page becomes 1. If the refresh answers first, the view gets page 1 and then the rows of page 4 through getMoreDataSuccess. The next load-more asks for page 2, whose rows arrive after those of page 4. In the new code the refresh takes a new refreshId, so the answer for page 4 carries an old number and is dropped, and a load-more for page 2 goes out once the refresh has ended.

Overlapping load-mores are the second case. With page at 1, two quick calls ask for pages 2 and 3. If page 2 fails, the error callback compares page, now 3, with its requestedPage of 2 and leaves the counter alone, so when page 3 succeeds the next call asks for 4 and page 2 is never loaded. The comparison can also be fooled the other way: ask for page 2, refresh, ask for page 2 again, and a late failure of the first request finds page equal to 2 and undoes the increment belonging to the second. Refining that comparison does not help, because a page number does not identify a request.

So I make page mean the last page that loaded, and move it only in success callbacks. A load-more asks for page + 1 and stores that number when the rows arrive; on failure there is nothing to undo. A refresh asks for page 1 explicitly and sets page to 1 only on success. That also covers a failed refresh: today a list with three pages falls back to page 1 in the counter and next asks for page 2 again, whereas now it continues with page 4. This assumes the view keeps its old rows in getDataError, which is probably so but has to be checked in the activity.

For load-mores that overlap each other, I let the second call return while loadingMore is set. The alternative is to queue it and send page 3 after page 2, but a second pull during a running request most likely means the same wish, and the one callback answers both. The caller does notice this: two quick calls now bring one page instead of two, and the next call brings the following one.

Simply dropping a load-more that meets a refresh is tempting, but the view would then wait for a getMoreDataSuccess or getMoreDataError that never comes, and a loading indicator could hang. Instead moreWaiting remembers it, whether it was already running when the refresh started or was made during the refresh. After the refresh has reported its own result, success or failure, sendWaitingMore sends it with the right page number. When several refreshes overlap, only the newest reports to the view, and the waiting load-more stays held until that one ends.

Some details need care. sendWaitingMore clears the flag first and sends only while the view is attached, because getAllTicketMoreData reads the scenery id from getView(). The view may also start a new refresh or load-more from inside getDataSuccess; the flags are updated before the view is called, so the waiting request is then held again or covered by the running one. The flags are plain fields, which relies on the model calling back on the main thread, and on every request ending in one callback. Both are probably true, but worth confirming in the model.

TicketAllInfoActivity calls getAllTicketData and getAllTicketMoreData without arguments and builds the presenter with itself as the view, and all of that keeps its form. The first load-more before any refresh still asks for page 2, since page still starts at 1, and rows is still sent as it was. The comments that describe the counter moving forward and back become false, so they change along with the code.

A test with a fake model that holds its listeners can pin this down. It should answer a refresh before an older load-more and expect page 1, then a new request for page 2, with the old rows never delivered. It should fail a load-more after a double call and expect page 2 to be asked for again, and fail a refresh at page 3 and expect the next request to be for page 4. A last case detaches the view during a refresh and expects no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads a scenery's ticket list in pages of ten through the ticket model and passes the results to
  * the view. getAllTicketData starts again at page 1 and also passes on the total count.
- * getAllTicketMoreData moves the shared page counter forward before asking for the next page, and
- * moves it back if that request fails. The scenery id is read from the view when each request is
- * sent, and each callback reaches the view only while isViewAttached() is true.
+ * getAllTicketMoreData asks for the page after the last one loaded, one request at a time. A
+ * refresh overtakes whatever is still on its way: late answers are dropped, and a load-more that
+ * meets a refresh is sent once that refresh ends. The scenery id is read from the view when each
+ * request is sent, and callbacks reach the view only while isViewAttached() is true.
  */
 package com.evvinia.tourist.presenter;
 
@@ -20,11 +21,17 @@
     ITicketAllInfoView iTicketAllInfoView;
     ITicketAllInfoModel iTicketAllInfoModel;
     /**
-     * Starts at 1, so calling getAllTicketMoreData before any refresh asks for page 2; every call
-     * sends rows as 10.
+     * The last page that loaded. Starts at 1, so calling getAllTicketMoreData before any refresh
+     * asks for page 2; every call sends rows as 10.
      */
     private int page = 1;
     private int rows = 10;
+    // Number of the newest refresh; an answer that carries an older one is out of date.
+    private int refreshId = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // Set while a load-more has to wait for the running refresh.
+    private boolean moreWaiting = false;
 
     public TicketAllInfoPresenter(ITicketAllInfoView iTicketAllInfoView){
         this.iTicketAllInfoView=iTicketAllInfoView;
@@ -32,33 +39,66 @@
     }
 
     public void getAllTicketData() {
-        page=1;
-        iTicketAllInfoModel.getData(getView().getSceneryId(), page, rows, new ITicketAllInfoListener.ITicketDataListener() {
+        // A load-more overtaken by this refresh is sent again after it.
+        moreWaiting = moreWaiting || loadingMore;
+        loadingMore = false;
+        refreshing = true;
+        final int requestId = ++refreshId;
+        iTicketAllInfoModel.getData(getView().getSceneryId(), 1, rows, new ITicketAllInfoListener.ITicketDataListener() {
             @Override
             public void onGetDataSuccess(List<TicketsBean> ticketsBeans, int total) {
+                if (requestId != refreshId) {
+                    return;
+                }
+                refreshing = false;
+                page = 1;
                 if (isViewAttached()) {
                     getView().getDataSuccess(ticketsBeans, total);
                 }
+                sendWaitingMore();
             }
 
             @Override
             public void onGetDataError(String msg) {
+                if (requestId != refreshId) {
+                    return;
+                }
+                refreshing = false;
                 if (isViewAttached()) {
                     getView().getDataError(msg);
                 }
+                sendWaitingMore();
             }
         });
     }
 
+    private void sendWaitingMore() {
+        boolean send = moreWaiting;
+        moreWaiting = false;
+        if (send && isViewAttached()) {
+            getAllTicketMoreData();
+        }
+    }
+
     public void getAllTicketMoreData() {
-        // 页面加一
-        page++;
-        // Keeps the page this request asked for, so the error path can tell whether a later call
-        // has changed the counter since.
-        final int requestedPage = page;
-        iTicketAllInfoModel.getMoreData(getView().getSceneryId(), page, rows, new ITicketAllInfoListener.ITicketMoreDataListener() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            moreWaiting = true;
+            return;
+        }
+        loadingMore = true;
+        final int requestId = refreshId;
+        final int requestedPage = page + 1;
+        iTicketAllInfoModel.getMoreData(getView().getSceneryId(), requestedPage, rows, new ITicketAllInfoListener.ITicketMoreDataListener() {
             @Override
             public void onGetMoreDataSuccess(List<TicketsBean> ticketsBeans) {
+                if (requestId != refreshId) {
+                    return;
+                }
+                loadingMore = false;
+                page = requestedPage;
                 if (isViewAttached()) {
                     getView().getMoreDataSuccess(ticketsBeans);
                 }
@@ -66,12 +106,11 @@
 
             @Override
             public void onGetMoreDataError(String msg) {
-                // Only undo the increment when no later refresh or load-more has moved page; e.g.
-                // page 3 becomes 4, the request for 4 fails, page goes back to 3, and the next
-                // load-more asks for 4 again.
-                if (page == requestedPage) {
-                    page--;
+                if (requestId != refreshId) {
+                    return;
                 }
+                // page has not moved, so the next load-more asks for the same page again.
+                loadingMore = false;
                 if (isViewAttached()) {
                     getView().getMoreDataError(msg);
                 }
